When the dish categories cannot be loaded, the product setting looks the same as for a shop with no categories, and applying it overwrites the receipt's saved print scope with an empty one. A failed load, or one that has not finished, should leave the receipt exactly as it was when the selection is applied. The screen should also be able to tell a failed load from an empty menu.

`loadCategories` empties `categoryList`, `selectedCategoryIds` and `selectedDishes`, then asks `dishesRepository` for the categories. If `r.getOrNull()` gives null, the block is skipped and the lists stay empty. Nothing records that this happened, so an empty list means either "the shop has no categories" or "the request failed". `applySelection` has the same blind spot: it recomputes `printAll` from the current checks and writes to `currentReceipt` without asking whether those checks were ever filled in. The same is true while the request is still running, because the lists are cleared before the result arrives.

Take a receipt whose scope has `is_print_all` set to true, and a load that fails. At present `isAllDishesSelected()` has no dishes to check and comes out false, so `applySelection` sets both `is_print_all` and `isAllProduct.value` to false. With no entries in `dishNameMap`, the dish ids written are an empty list as well. A receipt that printed everything now selects nothing, although the user chose nothing of the sort. With the change, `isScopeLoaded` is false in this case, `applySelection` returns at once, and the receipt keeps `is_print_all` as true. If the load succeeds with an empty list, `categories` is not null, so the selection is written just as it is today.

I considered having `applySelection` skip the write whenever `categoryList` is empty. That would also block a shop that really has no categories, and it would still say nothing about the failure. The null check on the result is the one place where the two situations differ, so I record the outcome there. `isScopeLoaded` can be a plain private property because only `applySelection` reads it. `loadFailed` is public Compose state, so that a composable reading it recomposes when a load fails. It starts as false and goes back to false whenever a new load begins, so an old failure does not linger during a retry.

Both flags are reset before `viewModelScope.launch`, not inside it, so the guard holds from the moment `loadCategories` is called. Setting `isScopeLoaded` just before the loop is safe as long as the loop does not suspend and `applySelection` is called on the main thread, which is probably the case for a view model driven by Compose. One consequence is that `applySelection` also does nothing if no load was ever started. The tag printer activity calls `initScope` with the receipt's scope, so a load should normally come first. `applySelection` keeps its signature. Showing a message based on `loadFailed` is left to the dialog.

Tests should use a fake repository and cover three cases. After a failed result, `loadFailed` is true and applying leaves every scope field unchanged. While the result is pending, applying also changes nothing and `loadFailed` is false. After a successful empty result, `loadFailed` is false and the empty selection is written. A failure followed by a successful reload is worth adding, since it shows that both flags recover.

@@ -4,7 +4,7 @@
  * dishes in dishNameMap and categories in selectedCategoryIds, either from the scope or all of
  * them when printAll is set. The select and remove methods change those two collections, and
  * isDishChecked reads both. applySelection writes the result back into the receipt that
- * openReceipt stored.
+ * openReceipt stored, provided the last load succeeded.
  */
 package com.fensaren.module_printer.printer.printer_setting.detail.view_model
 
@@ -65,16 +65,31 @@
 
     }
 
-    // Reloads all categories and dishes, marking those in the scope (or all of them when printing everything)
+    // True when the last load failed, which tells a failure from a shop without categories
+    val loadFailed = mutableStateOf(false)
+
+    // True only after the last load succeeded. applySelection checks it before writing.
+    private var isScopeLoaded = false
+
+    /**
+     * Reloads all categories and dishes, marking those in the scope (or all of them when printing
+     * everything). Both flags are reset before the launch, so applySelection writes nothing while
+     * the request is still running.
+     */
     fun loadCategories(scope: PrintProductScope) {
+        loadFailed.value = false
+        isScopeLoaded = false
         viewModelScope.launch {
             categoryList.clear()
             selectedCategoryIds.clear()
             selectedDishes.clear()
             // If the result fails, getOrNull yields null and the block is skipped, so the lists
-            // stay empty.
+            // stay empty and loadFailed reports it.
             val r = dishesRepository.getCategories(ShopUtil.getShopId2(shopRepository))
-            r.getOrNull()?.let {
+            val categories = r.getOrNull()
+            loadFailed.value = categories == null
+            isScopeLoaded = categories != null
+            categories?.let {
                 for (category in it) {
                     if (printAll.value) {
                         selectedCategoryIds.add(category.category_id)
@@ -223,8 +238,12 @@
     /**
      * The local printAll hides the field and is recomputed from the current checks. The dish ids
      * written are the keys of dishNameMap.
+     *
+     * Without a successful load there are no dishes to check, so isAllDishesSelected is false and
+     * writing would replace the saved scope with an empty one. The receipt is left as it is then.
      */
     fun applySelection() {
+        if (!isScopeLoaded) return
         val printAll = isAllDishesSelected()
         currentReceipt.printProductScope.is_print_all = printAll
         currentReceipt.isAllProduct.value = printAll
